The title grid in the browse sections only lines up when rows hold two titles. If a row is built with three titles per row, a short last row gets either no filler or a single one, so its cards stretch wider than the cards above them. The grid should take a column count, defaulting to two, and pad any short row so every card keeps the same width.

In the default kind, each row's titles are drawn with `BrowseScreensKt.TitleRow`, and each title gets `new v.y0_2(1.0f, true)`. Every card therefore takes an equal share of the row width. The only correction for a short row is the `rowItems.size() == 1` check, which adds exactly one spacer with the same weight. That check quietly assumes two columns. It matches how LazyListBuilder pairs titles today, but nothing in the class states that assumption or lets anyone change it.

Take a grid with three titles per row. A last row of two titles has size 2, so it takes the else branch and gets no spacer, and each card fills half the width while the cards above fill a third. A last row of one title gets one spacer, so the card still fills half. I want the number of columns to be a property of the block, with the padding worked out from it.

I will add a public final `columns` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a column count of 2, so the calls in LazyListBuilder and ActionLambda compile and behave exactly as before. The new constructor rejects counts below 1 with an IllegalArgumentException. A zero or negative count has no sensible layout, and failing at construction is clearer than a broken grid. I considered passing the column count into invoke, but the Function4 signature is fixed by the lazy list, so a field is the natural place for it.

In the spacer block, I replace the size-equals-one test with `missingSlots = this.columns - rowItems.size()`. The spacer group, still keyed -1609273394, now emits one weighted `v.b_2.e` spacer per missing slot, and each keeps the existing weight check. The else branch still opens the 1652158287 group, so the `p(false)` that follows closes a group on both paths as before. An empty row keeps its old behaviour of no spacer, because I guard on `!rowItems.isEmpty()`. A row longer than `columns` gives a negative count and falls into the else branch, which also matches today. The old comments about a lone title and the five-title example need rewording so they describe padding up to `columns`.

With the default of 2, five titles in rows of 2, 2 and 1 give missing counts of 0, 0 and 1, which is one spacer on the third row, the same as now. With columns set to 3 and seven titles in rows of 3, 3 and 1, the last row gets two spacers and its card is a third wide. Before this change it got one spacer and was half wide. A test should pin down the spacer counts for the default and for three columns, that an empty row emits no spacer, and that a column count of 0 throws.

@@ -32,11 +32,24 @@
      * FacetOption id.
      */
     public final Function1 onItemClick;
+    /**
+     * Number of title slots per row in the default kind; a shorter row is padded with weighted
+     * spacers up to this count so every card keeps the same width. Ignored by kinds 0 and 1.
+     */
+    public final int columns;
 
     public SectionItemsBlock(List items, Function1 onItemClick, int kind) {
+        this(items, onItemClick, kind, 2);
+    }
+
+    public SectionItemsBlock(List items, Function1 onItemClick, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.columns = columns;
     }
 
     @Override // Function4
@@ -162,16 +175,19 @@
                         BrowseScreensKt.TitleRow(catalogTitle, action, new v.y0_2(1.0f, true), true, composer3, 3072, 0);
                     }
                     composer3.p(false);
-                    // a lone title in the last row gets an empty slot beside it
-                    if (rowItems.size() == 1) {
-                        // For five titles the rows have sizes 2, 2 and 1, so only the third row
-                        // reaches this branch. The spacer takes the same v.y0_2(1.0f, true)
-                        // argument as each card.
+                    // a short, non-empty row gets one empty slot per missing title
+                    int missingSlots = this.columns - rowItems.size();
+                    if (!rowItems.isEmpty() && missingSlots > 0) {
+                        // With the default two columns and five titles the rows have sizes 2, 2
+                        // and 1, so only the third row reaches this branch, with one spacer.
+                        // Each spacer takes the same v.y0_2(1.0f, true) argument as each card.
                         composer3.W(-1609273394);
-                        if (!(1.0f > 0.0d)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
+                        for (int slot = 0; slot < missingSlots; slot++) {
+                            if (!(1.0f > 0.0d)) {
+                                w.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            v.b_2.e(new v.y0_2(1.0f, true), composer3);
                         }
-                        v.b_2.e(new v.y0_2(1.0f, true), composer3);
                     } else {
                         // The else branch still calls W, so the p(false) after the if/else follows
                         // a W call on both paths.
